Deleting or renaming a photo on the removable card does not look in the right place. The search goes through subdirectories only, so a photo lying directly in the Camera folder can be missed, or a file of the same name in a neighbouring folder can be hit instead. It also gets slower with every photo stored.

Both operations should find a file directly in Camera first, then in Camera's own subdirectories, and never touch anything outside Camera or treat a directory as the file. An unknown name, or a rename that fails, should still give false. Lookup cost should not grow by a provider round trip per photo.

Both deleteFile and renameFile resolve the Camera folder, hand its URI to DocumentFile.fromTreeUri, and then walk folder.listFiles(). Inside that loop only entries for which isDirectory() is true are considered, and findFile(fileName) runs on each of those. A plain file among the listed entries is skipped without its name ever being compared. The comment in deleteFile says as much: direct children are not searched.

That does not fit the class description, which says documents are created, renamed, deleted and copied inside the Camera folder. A photo saved there is a direct child of Camera, so it is exactly the kind of entry the loop steps over, provided that folder really stands for Camera.

Whether it does is the second problem. cameraFolderUri is a document URI inside a granted tree, and fromTreeUri is meant for the tree itself. Depending on the support library version, it probably resolves either to the document named in the URI or to the root of the tree. In the first case direct files are missed. In the second, Camera is merely one of several directories under the root, and whichever directory holds the name first wins.

Take a tree whose root document is "ABCD-1234:DCIM", with a Camera directory containing IMG_1.jpg and a sibling directory 100MEDIA that also contains an IMG_1.jpg. Suppose someone deletes "IMG_1.jpg". If folder is Camera, listFiles() returns one plain file, isDirectory() is false, the loop ends and result stays false. If folder is the root and the provider lists 100MEDIA first, foundItem is the file in 100MEDIA, and the wrong picture is deleted with a result of true.

There is a cost problem too. findFile in the support library lists the children and then asks for each child's display name through a separate query. For a directory with 2,000 photos, a name that is not there costs about 2,000 small queries on top of the listing, and each one crosses into the documents provider. isDirectory() adds another for every entry of the outer loop.

The answer is already in the class. getOrCreateCameraFolder reads name, MIME type and document ID of every child from one cursor, using DOCUMENT_PROJECTION. Those three columns are all that a lookup by name needs. So I lift that cursor loop into listChildren, which returns small ChildDocument values, and put the name comparison into findChild. The folder lookup and the file lookup then share the same code, and a directory costs one query however many files it holds.

I considered keeping DocumentFile and simply adding a check of the direct children to each loop. That would leave the doubt about what fromTreeUri points at, leave the query per name, and keep two copies of the search. DocumentFile.fromSingleUri is no way out either, since a single document cannot list children or be renamed through that class. Working with document IDs removes the ambiguity, because the ID states precisely which directory is being listed.

The two kinds of ID have to be kept apart. getOrCreateCameraFolder goes on using getTreeDocumentId, because it must start from the root of the grant even when the URI it receives names something deeper. findFileInCameraFolder uses getDocumentId on the resolved folder, which gives Camera itself. The URI passed to listChildren only supplies authority and tree, so the same folder URI also serves for listing the subdirectories.

The search order is Camera's own files first, then its direct subdirectories in the order the provider returns them. Subdirectories stay in because the present comments describe them as the place searched, and a caller may rely on that. Siblings of Camera drop out altogether. That is a visible narrowing if fromTreeUri resolves to the root today, but deleting a same-named file from another album is not something this class should do. With the example above, the new lookup matches "ABCD-1234:DCIM/Camera/IMG_1.jpg" in the first listing and never queries 100MEDIA.

If Camera holds only a directory called burst with IMG_2.jpg in it, looking for "IMG_2.jpg" finds no file in the first listing, lists burst, and matches there. The loop condition tests file == null, so no further directory is queried once there is a match. I also require the match not to be a directory. findFile accepts any document with the name, and a directory that happened to match would be deleted along with its contents, which nobody asking to delete a file can want.

Renaming needs a little care, because renameTo goes away with DocumentFile. DocumentsContract.renameDocument returns the URI of the renamed document, or null when that does not work, and on newer platforms it may throw instead. renameFile declares no checked exception and reports its outcome as a boolean, so I turn a null URI and any exception into false, logging the exception with Timber at debug level in the same way the copy code does. deleteFile keeps its throws clause, and deleteDocument still decides the result once a file has been found.

For getOrCreateCameraFolder the outcome stays the same: the first directory named exactly "Camera" wins, a file of that name does not count, and a null cursor still leads on to createDocument. The one difference is that the whole listing is read before the match is picked, which is cheap because the rows come from a single query. The cursor now closes in a finally block, so the early return no longer needs its own close call.

Two failure cases are worth stating. If the Camera folder cannot be created, its URI is null; today that null goes straight into fromTreeUri, and from now on it goes into getDocumentId, equally unguarded, so I make no new promise about it. If a query throws while a subdirectory is being listed, the exception reaches the caller, just as one from the Camera folder query already does. DocumentStorage is bound as the SdStorageController in StorageStore, and since no public signature changes, that binding is unaffected.

A test should use a fake documents provider with a small tree and pin down the lookup order: a file directly in Camera is deleted, the same name in a burst subdirectory survives, and the same name in a sibling of Camera survives even when the sibling is listed first. Further cases are a file found only in a subdirectory, a directory bearing the requested name, an unknown name giving false, and a provider that refuses the rename giving false. Counting child queries while Camera holds many files would fix the cost at one for the tree root and one for Camera when the file lies directly in it.

@@ -3,9 +3,11 @@
  * URI grant against the volume the folder provider reports, and finds or creates a "Camera"
  * directory under the granted tree. Inside that folder it creates, opens, renames, deletes and
  * copies documents. Every file operation first resolves the folder through
- * getOrCreateCameraFolder, so a missing folder is created on demand. toStoragePath maps document
- * URIs to /storage/ paths, which go into the MediaStoreData handed back to callers. Permission
- * state lives in the content resolver, and the class keeps no mutable fields of its own.
+ * getOrCreateCameraFolder, so a missing folder is created on demand. Renaming and deleting look
+ * the file up by name in that folder, then in its direct subdirectories, and never outside it.
+ * toStoragePath maps document URIs to /storage/ paths, which go into the MediaStoreData handed
+ * back to callers. Permission state lives in the content resolver, and the class keeps no mutable
+ * fields of its own.
  */
 package com.bq.camera3.camera.storage;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import timber.log.Timber;
@@ -32,7 +35,7 @@
 public class DocumentStorage implements SdStorageController {
 
     /**
-     * getOrCreateCameraFolder reads these by index: 0 is the display name, 1 the MIME type and 2
+     * listChildren reads these by index: 0 is the display name, 1 the MIME type and 2
      * the document ID, so reordering the array breaks those reads.
      */
     private static final String[] DOCUMENT_PROJECTION = new String[] {
@@ -113,23 +116,12 @@
         // "Camera"; a file with that name does not count.
         String docId = DocumentsContract.getTreeDocumentId(uri);
         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, docId);
-        Cursor c = contentResolver.query(childrenUri, DOCUMENT_PROJECTION, null, null, null);
-        while (c != null && c.moveToNext()) {
-            final String documentName = c.getString(0);
-            final String mime = c.getString(1);
-            final String documentId = c.getString(2);
-            final boolean isDirectory = mime.equals(DocumentsContract.Document.MIME_TYPE_DIR);
-
-            // The first match wins, and the cursor is closed here because the early return skips
-            // the close below.
-            if (isDirectory && "Camera".equals(documentName)) {
-                c.close();
-                return DocumentsContract.buildDocumentUriUsingTree(childrenUri, documentId);
-            }
+        ChildDocument cameraFolder = findChild(listChildren(uri, docId), "Camera", true);
+        if (cameraFolder != null) {
+            return DocumentsContract.buildDocumentUriUsingTree(childrenUri, cameraFolder.documentId);
         }
         // Reached when nothing matched or the query returned null; a "Camera" directory is then
         // created, and a creation failure yields null.
-        if (c != null) c.close();
         try {
             return DocumentsContract.createDocument(contentResolver, childrenUri,
                     DocumentsContract.Document.MIME_TYPE_DIR, "Camera");
@@ -188,45 +180,26 @@
     @Override
     public boolean deleteFile(Uri rootUri, String fileName) throws FileNotFoundException {
 
-        boolean result = false;
-        Uri cameraFolderUri = getOrCreateCameraFolder(rootUri);
-        DocumentFile folder = DocumentFile.fromTreeUri(appContext, cameraFolderUri);
-
-        // Only subdirectories of the Camera folder are searched, not its direct children; the
-        // first subdirectory holding fileName is used, and the method returns false when none
-        // does.
-        for (DocumentFile doc : folder.listFiles()) {
-            if (doc.isDirectory()) {
-                DocumentFile foundItem = doc.findFile(fileName);
-                if (foundItem != null) {
-                    result = DocumentsContract.deleteDocument(appContext.getContentResolver(), foundItem.getUri());
-                    break;
-                }
-            }
-        }
-        return result;
+        // The method returns false when the Camera folder holds no such file.
+        Uri fileUri = findFileInCameraFolder(rootUri, fileName);
+        return fileUri != null && DocumentsContract.deleteDocument(contentResolver, fileUri);
     }
 
     @Override
     public boolean renameFile(Uri rootUri, String fileName, String newName) {
 
-        boolean result = false;
-
-        Uri cameraFolderUri = getOrCreateCameraFolder(rootUri);
-        DocumentFile folder = DocumentFile.fromTreeUri(appContext, cameraFolderUri);
-        // Uses the same search as deleteFile: the file is looked up only inside subdirectories of
-        // the Camera folder, and the result is renameTo's outcome.
-        for (DocumentFile doc : folder.listFiles()) {
-            if (doc.isDirectory()) {
-                DocumentFile foundItem = doc.findFile(fileName);
-                if (foundItem != null) {
-                    result = foundItem.renameTo(newName);
-                    break;
-                }
-            }
-        }
-
-        return result;
+        // Uses the same search as deleteFile.
+        Uri fileUri = findFileInCameraFolder(rootUri, fileName);
+        if (fileUri == null) {
+            return false;
+        }
+        try {
+            // A null URI means that the document was not renamed.
+            return DocumentsContract.renameDocument(contentResolver, fileUri, newName) != null;
+        } catch (Exception e) {
+            Timber.d(e, "Error renaming the file on the sd card");
+            return false;
+        }
     }
 
     @Override
@@ -266,4 +239,71 @@
         }
         return newFileUri;
     }
+
+    /**
+     * Finds a file by its exact display name. The Camera folder's own files are checked first,
+     * then those of its direct subdirectories in the order the provider lists them. Returns null
+     * when none has that name.
+     */
+    private Uri findFileInCameraFolder(Uri rootUri, String fileName) {
+        Uri cameraFolderUri = getOrCreateCameraFolder(rootUri);
+        // The document ID names the Camera folder itself; the tree ID would name the tree root.
+        String cameraFolderId = DocumentsContract.getDocumentId(cameraFolderUri);
+        List<ChildDocument> children = listChildren(cameraFolderUri, cameraFolderId);
+
+        ChildDocument file = findChild(children, fileName, false);
+        for (int i = 0; file == null && i < children.size(); i++) {
+            ChildDocument child = children.get(i);
+            if (child.isDirectory) {
+                file = findChild(listChildren(cameraFolderUri, child.documentId), fileName, false);
+            }
+        }
+        return file == null ? null
+                : DocumentsContract.buildDocumentUriUsingTree(cameraFolderUri, file.documentId);
+    }
+
+    /**
+     * Reads all direct children of the document parentId with a single query. treeUri only
+     * supplies the authority and the granted tree. The list is empty if the query returns null.
+     */
+    private List<ChildDocument> listChildren(Uri treeUri, String parentId) {
+        List<ChildDocument> children = new ArrayList<>();
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentId);
+        Cursor c = contentResolver.query(childrenUri, DOCUMENT_PROJECTION, null, null, null);
+        if (c == null) {
+            return children;
+        }
+        try {
+            while (c.moveToNext()) {
+                children.add(new ChildDocument(c.getString(0), c.getString(1), c.getString(2)));
+            }
+        } finally {
+            c.close();
+        }
+        return children;
+    }
+
+    /** Returns the first child with that exact name and kind, or null. */
+    private ChildDocument findChild(List<ChildDocument> children, String name,
+            boolean isDirectory) {
+        for (ChildDocument child : children) {
+            if (child.isDirectory == isDirectory && name.equals(child.name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** One row of a child listing. */
+    private static class ChildDocument {
+        final String name;
+        final boolean isDirectory;
+        final String documentId;
+
+        ChildDocument(String name, String mime, String documentId) {
+            this.name = name;
+            this.isDirectory = DocumentsContract.Document.MIME_TYPE_DIR.equals(mime);
+            this.documentId = documentId;
+        }
+    }
 }
